On the second W3a step, only the on-screen Back button returns to step one. The device back key does not: because step one closes itself when it opens this screen, the default back behaviour just closes this one and shows whatever is below in the task. That is likely the start screen, or the user leaves the app entirely. The action bar offers no way back either. All three backward gestures (the Back button, the system back key and the up arrow, where an action bar exists) should lead to step one in the same way.

Today the screen wires four buttons. Each listener calls a small helper that builds a plain Intent, starts it, and then finishes this activity. The Back button's listener calls startActivityW3aSchritt2Back, which starts a fresh W3aSchritt1Activity, and then calls finish. The javadoc on that helper already states why this is needed. W3aSchritt1Activity finished itself when it opened this screen, so there is no saved step-one instance to pop back to.

That reasoning covers the on-screen button, but the activity does not override onBackPressed. When the user presses the device back key, the framework default finishes this activity and reveals whatever still sits below it in the task. Step one is not there, because it finished itself. So the key probably lands on the start screen or on nothing at all, which closes the app. The on-screen Back and the system back therefore disagree, and the system key is the one people reach for by habit. The action bar, if the theme shows one, offers no up arrow at all.

I want one path for going backward and all three gestures routed through it. So I pull the two statements from the Back listener (start step one, then finish) into one protected method, navigateW3aSchritt2Back. The listener, an onBackPressed override and an onOptionsItemSelected override that reacts to android.R.id.home all call it. The comment that now sits inside the Back listener, about the start being issued while the activity is still running, moves onto the new method, because that is where the ordering lives afterwards. Inside the method a plain finish() is enough, since it is no longer inside an anonymous class.

I considered a different fix: let step one stay on the back stack instead of finishing, so the default back behaviour would work. That would change W3aSchritt1Activity and the whole chain's "at most one screen alive" design, which the class comment spells out. It would also leave the on-screen Back button creating a second instance on top of a surviving one. Routing the key through the existing helper keeps the chain's model intact and keeps the change in this file. I also considered declaring a parent activity in the manifest and relying on the framework's up navigation. That would only cover the up arrow, not the back key, and it would start touching configuration outside this screen.

For the up arrow, onCreate asks getSupportActionBar for the bar and calls setDisplayHomeAsUpEnabled(true) on it. Themes without an action bar return null there, so the call is guarded. In that case the button and the system key still work, and nothing else about the screen changes. This needs imports for android.support.v7.app.ActionBar and android.view.MenuItem, both from libraries the file already uses. onOptionsItemSelected returns true when it handles the home item, so the framework does not also run its own up handling. For every other item it defers to the superclass, so any menu the screen might gain later keeps working.

Take two concrete cases. A user on this screen presses the device back key. Under the present lines the default onBackPressed finishes W3aSchritt2Activity and the task shows whatever is below, probably Startseite if it did not finish, otherwise nothing. Under the new lines onBackPressed calls navigateW3aSchritt2Back, which starts a new W3aSchritt1Activity and then finishes this one, exactly as a tap on the Back button does. The second case is a tap on the up arrow. Today there is no arrow. Afterwards the arrow appears when an action bar exists, and tapping it produces the same new step-one instance.

The Back button's own behaviour does not change. It still calls startActivityW3aSchritt2Back first and finish second, only now through the shared method. The other three listeners and their helpers are untouched. The subclass hooks stay protected and keep their names, so a subclass that overrides startActivityW3aSchritt2Back to point somewhere else still steers all three gestures, because the shared method calls that helper rather than building its own Intent. The two callers that open this screen with a plain Intent get the same activity they get today.

There are some edge cases. Pressing the back key twice very quickly could start step one twice before this activity is gone. The on-screen button has the same property today, so I am not adding a guard that the other transitions lack. The override does not call super.onBackPressed, deliberately, because super would finish the activity a second time and could pop to the wrong screen. Since finish is already called, skipping super loses nothing.

The class header comment describes the buttons and the one-screen-alive rule. It gains a sentence saying that the system back key and the up arrow take the same route as the Back button, so the comment keeps describing the screen accurately. The javadoc on startActivityW3aSchritt2Back stays true as written, and the new method gets its own short javadoc explaining why it exists.

A test should pin down three things. Pressing back on this screen must produce an Intent for W3aSchritt1Activity and leave this activity finishing. Selecting the home menu item must do the same and report the item as handled. Clicking the Back button must still yield the identical result. A fourth check is useful: onOptionsItemSelected with some other item id must not start anything and must return what the superclass returns.

@@ -4,12 +4,16 @@
  * Every listener has the same shape: call a helper that builds a plain Intent and starts it, then
  * finish this activity. Because of that, at most one screen of the chain stays alive from these
  * transitions, and every move, backward included, makes a new instance of the target.
+ * The system back key and the up arrow in the action bar take the same way as the Back button,
+ * so leaving this screen backward always lands on W3aSchritt1Activity.
  */
 package org.dalrinor.mrs2000;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +28,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityw3aschritt2);
+
+        // The up arrow leads back to W3aSchritt1Activity like the Back button. Themes without an
+        // action bar return null here; then only the button and the system back key remain.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // These ids belong to activityw3aschritt2. If the layout and these lookups differ, a null
         // button makes onCreate throw when the listeners are attached.
@@ -48,10 +59,7 @@
 
         buttonW3aSchritt2Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityW3aSchritt2Back();
-                // The helper is called before finish, so the start is issued while this activity
-                // is still running. After that this screen leaves the back stack.
-                W3aSchritt2Activity.this.finish();
+                navigateW3aSchritt2Back();
             }
         });
 
@@ -83,6 +91,32 @@
     }
 
     /**
+     * Shared by the Back button, the system back key and the up arrow, so all three leave this
+     * screen the same way. The helper is called before finish, so the start is issued while this
+     * activity is still running. After that this screen leaves the back stack.
+     */
+    protected void navigateW3aSchritt2Back() {
+        startActivityW3aSchritt2Back();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The default would only finish this screen and show whatever lies below it in the task,
+        // which is not W3aSchritt1Activity because that screen finished itself.
+        navigateW3aSchritt2Back();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateW3aSchritt2Back();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Forward leads to W3aSchritt3Activity. As with every handler here, no extras travel with the
      * intent, so the next screen gets no state from this one.
      */
